Note rows act on the position they had when they were last bound. When the list changes through insert, remove or move notifications, rows that only shift are not bound again. A click on one then reports an outdated index next to the right note, and the top divider ends up wrong: missing on a row pushed down from the top, or showing on a row that has become first. Clicks should report the row's current position with the note it displays, and only the current first row should lack a divider. A click on a row that currently has no position should be ignored.

The trouble is in the tail of onBindViewHolder. Two things there depend on the position argument: the divider, which is hidden when position is 0 and shown otherwise, and the click listener, which is a NoteItemClickListener constructed with that same position and the item. Both are right at the moment of binding, and nothing in that code looks at the position again.

RecyclerView does not promise that a row is bound again whenever its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of existing holders and only binds rows that are new or marked as changed. A full notifyDataSetChanged hides the problem, because everything is then bound afresh. The list is held by reference, so a caller can easily change it and send one of the finer notifications.

Take three notes A, B and C bound at 0, 1 and 2, and put X in front with notifyItemInserted(0). X is bound at 0 and hides its divider. A now sits at 1, but its divider is still hidden from its own bind at 0, so X and A run together. A click on A builds on the captured pair (0, A), although index 0 now holds X. With the position read when it is needed, A shows its divider and the click carries (1, A).

Removal goes wrong the other way. Starting again from A, B and C, take A out with notifyItemRemoved(0). B is now first but keeps the visible divider from its bind at 1, and a click on it carries 1. C carries 2 in a list of two notes, so a receiver that uses the number as an index would run past the end. What I want is B at 0 without a divider, and C at 1 with one.

For clicks, the platform answer is getAdapterPosition on the holder, asked at the time of the click. I can set one listener in the NoteViewHolder constructor and have it build the NoteItemClickListener there, with the fresh position, and pass the click on through its onClick. That class stays in the path with the same three arguments, so whatever it does with the adapter's listener, probably a check and a forward, goes on happening. I prefer that to calling the listener directly from here, which would mean guessing at its details.

The item should still be the one that was bound. If the click looked up items.get(position) instead, it could return a note the user is not looking at whenever the list has been altered but the notification has not been sent yet. So the holder gets an item field, filled on each bind, and the click pairs that note with the holder's current position. The static type remains NoteItem, as in the present constructor call.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Today such a click still goes through with the old number. There is no truthful index to give at that moment, so I drop the click. A caller could notice this, which is why it belongs in the request.

The divider needs something to trigger it, since no bind occurs for a shifted row. One option is an observer that answers an insert at the top by calling notifyItemChanged on the former first row. I do not like that: a caller that replaces the list and then sends several notifications has a list size that does not match RecyclerView's intermediate state, and a nested change could name a row RecyclerView does not know at that point. It would also rebind images and may run a change animation just to toggle a line.

Instead the adapter can remember which holders are bound and correct their dividers directly. A holder joins the set at the end of onBindViewHolder and leaves in onViewRecycled. This also covers rows that have scrolled just off screen and sit in RecyclerView's view cache; they can return without a bind, and walking only the attached children would miss them. For each bound holder I ask getAdapterPosition and apply the same rule as in the bind, skipping those with NO_POSITION.

The order of observers matters here. RecyclerView's adapter observable calls the most recently registered observer first. If mine is registered in the adapter's constructor, it precedes the one RecyclerView adds when the adapter is set, so it is called after it. By then the insert, removal or move is already pending in RecyclerView, and getAdapterPosition takes pending operations into account. Registering in onAttachedToRecyclerView would put mine ahead and it would read the old positions.

Early registration has one cost: setHasStableIds refuses to run once an adapter has observers. A caller that turns on stable ids for this adapter would hit that, which I think is unlikely but should be checked in the rest of the program. The observer only needs the inserted, removed and moved callbacks. Content changes do not shift anything, and a full refresh binds every visible row again, which sets the divider from the new position.

The refresh only sets visibility on existing views and sends no notification, so it cannot set off another round of callbacks, and the set does not change while I iterate over it. The divider rule moves into a small method so the bind and the refresh cannot drift apart; it keeps 8 for the first row and 0 for the rest. The class comment says the click listener is built at bind time, so that wording has to change with it.

A test should use a real RecyclerView that has been laid out, since the holder's position comes from there. It should insert at 0, remove at 0, and move a row both to and away from the top, then check after each step that only the row at position 0 has a hidden divider and that clicking a shifted row gives its new index with its own note. One more case should click between notifyDataSetChanged and the next layout and expect no callback. Plain binding without later changes should give the same dividers and click arguments as now.

@@ -2,8 +2,9 @@
  * Binds a list of NoteItem objects to a single row layout. Each row shows a logo, an optional
  * image, name, content, title and a read and like count line. A top divider appears on every row
  * except the first. The constructor stores the list reference and the context, which inflates
- * rows. A row click goes through a NoteItemClickListener built at bind time with the row's
- * position and item; the listener field set by setOnItemClickListener is package-visible for it.
+ * rows. A row click goes through a NoteItemClickListener built at click time with the row's
+ * current position and bound item; the listener field set by setOnItemClickListener is
+ * package-visible for it. Dividers follow the rows when items are inserted, removed or moved.
  */
 package com.qualarel.didi.client.appmode.index.index;
 
@@ -21,7 +22,9 @@
 import com.qualarel.didi.client.appmode.index.index.viewutil.ImageDisplayHelper;
 import com.qualarel.didi.client.appmode.index.index.viewutil.NoteItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
     private Context context;
@@ -31,6 +34,10 @@
      */
     private List items;
     private Resources resources;
+    /**
+     * Holders between bind and recycle, including those RecyclerView caches off screen.
+     */
+    private final Set<NoteViewHolder> boundHolders = new HashSet<NoteViewHolder>();
 
     public interface OnItemClickListener {
         void onItemClick(int i, Object obj);
@@ -44,6 +51,7 @@
         TextView readCountView;
         TextView titleView;
         ImageView logoView;
+        NoteItem item;
 
         public NoteViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +62,17 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.note_item_image);
             this.titleView = (TextView) itemView.findViewById(R.id.note_item_title);
             this.readCountView = (TextView) itemView.findViewById(R.id.note_item_read);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have shifted since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new NoteItemClickListener(NoteListAdapter.this, position, item).onClick(view);
+                }
+            });
         }
     }
 
@@ -61,6 +80,9 @@
         this.context = context;
         this.items = hotGoods;
         this.resources = context.getResources();
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means positions are already up to date when the dividers are refreshed.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -91,6 +113,19 @@
         holder.titleView.setText(item.getTitle());
         // Builds the count line from getReadCount and getLikeCount joined to fixed labels.
         holder.readCountView.setText("阅读 " + item.getReadCount() + "  赞 " + item.getLikeCount());
+        bindDivider(holder, position);
+        // The holder's click listener reports this item with the row's position at click time.
+        holder.item = item;
+        this.boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundHolders.remove(holder);
+    }
+
+    private void bindDivider(NoteViewHolder holder, int position) {
         // Only the first row hides the divider, so nothing sits above the top of the list. Both
         // branches are set because holders are recycled.
         if (position == 0) {
@@ -98,8 +133,35 @@
         } else {
             holder.dividerView.setVisibility(0);
         }
-        // A new listener is built at every bind so it carries this row's position and item.
-        holder.itemView.setOnClickListener(new NoteItemClickListener(this, position, item));
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their dividers are corrected here.
+     */
+    private void refreshDividers() {
+        for (NoteViewHolder holder : this.boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindDivider(holder, position);
+            }
+        }
+    }
+
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
     }
 
     @Override
